The promotion result hands callers a bare two-digit type code and says nothing about what it means. Anyone who wants to know whether a voucher was issued has to repeat the list of codes, and the worker that fetches a promotion does so with literal strings. A refusal for a known reason is just as hard to tell from a code nobody recognises. Let the promotion result itself answer whether a voucher was issued, whether it is for streaming or download, and whether the request was refused. Unrecognised or missing codes must count as neither. Existing accessors and constants keep working as they do.

The class defines its result codes as public string constants, and the comment above them says they are there for callers to compare against and that no member of the class refers to them. getType returns the raw string. So the class owns the vocabulary but not its meaning: the grouping into "a voucher was issued" and "the request was turned down" exists only in the constant names, and each caller has to rebuild it.

That is already happening. The worker that fetches a promotion tests its result with the literals "01" and "00" rather than the constants, and it has an error message for a wrong type. Probably every other code ends up in that message, so an applicant who has already used the offer looks the same as a malformed answer. I want the grouping in one place, next to the constants, so that a caller can ask the question directly.

The smallest useful set of questions is whether a voucher was issued, which of the two kinds it is, and whether the request was refused. I make these four boolean methods: isIssued, isIssuedForStreaming, isIssuedForDownload and isRefused. An enum of outcomes is the obvious alternative, but the class works in plain strings throughout, and callers that already branch on the type with simple conditions can take over a boolean with less disturbance. Nothing here needs a new public type.

I also consider working out the answer once in the constructor and keeping it in a field. I decide against it. The transport layer declares this class as the result of a store request, so instances are probably filled in by a converter that may bypass the constructors, and a derived field would then silently keep its default. The header also warns that the fields must be read from and written to the parcel in the same order, so another field would raise the question of whether to send it along. Judging type whenever somebody asks avoids both problems and leaves the five carried strings as they are.

For the grouping I use two private lists, ISSUED_TYPES and REFUSED_TYPES, built from the existing constants. A numeric or prefix rule, such as treating a leading zero as success, would be shorter, but it would read a scheme into the codes that nothing here promises. With explicit lists, a code that is introduced later and left out of both is treated as unknown instead of being guessed at. The comment on the lists says so, because that is the thing the next person to add a constant has to remember.

Take a type of "01". Today getType gives "01" and the caller has to know that this means a download voucher. With the new methods getType still gives "01", while isIssued and isIssuedForDownload are true and isIssuedForStreaming and isRefused are false. For "00" the two specific answers swap and isIssued stays true. The worker's pair of comparisons accepts exactly these two values, so isIssued agrees with it and could replace it later without altering which promotions are accepted.

Now take "12", the value of ALREADY_APPLIED_USER. Today it is one more string that matches neither of the worker's literals. Afterwards isIssued is false and isRefused is true, so a caller can give a proper explanation instead of reporting a fault. A value such as "99", which stands in neither list, gives false for both questions. That third case is the reason isRefused is not simply the negation of isIssued, and the comment on that method states it.

A missing type needs care as well, since nothing in getType rules out null. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, and the two specific methods call equals on the constant rather than on type. A null type therefore gives false four times and never throws. Matching is exact: "1" without its leading zero is unknown, which is also what the worker's literal comparison makes of it.

Some wording has to follow. The comment on the constants claims that no member refers to them, which stops being true, so it now describes both ways of using them. The header gains a line about the new questions, and getType gets a comment saying that it returns the code as received and pointing to the methods that interpret it. The constants keep their names, values and visibility, and getType keeps its result, so existing comparisons behave as before. The only additions to the imports are Arrays and List from the standard library.

A test should go through every constant and check that exactly one of isIssued and isRefused is true, which would catch a code left out of the lists or placed in both. It should then pin that streaming and download each answer only to their own code, and that null and "99" give false everywhere. A promotion rebuilt from a parcel should give the same answers as the one that was written, because they depend on type alone. Whether any serializer in the program builds output from accessor methods still has to be checked, as it might pick up the new boolean ones.

@@ -2,17 +2,21 @@
  * Carries one promotion result as five strings (id, name, voucher code, type and link) and passes
  * it between components as a Parcelable. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order. CREATOR is what Android calls to rebuild an instance from a
- * parcel, and it goes through that Parcel constructor.
+ * parcel, and it goes through that Parcel constructor. The class also tells whether the type code
+ * reports an issued voucher or a refusal.
  */
 package com.samsung.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BixbyPromotion extends ResponseModel {
     /**
-     * Two-digit string codes exposed for callers to compare against; no member of this class
-     * refers to them.
+     * Two-digit string codes that the type can hold. Callers may compare against them, or ask
+     * isIssued and isRefused, which sort them through the two lists below.
      */
     public static final String ISSUED_STREAMING = "00";
     public static final String ISSUED_DOWNLOAD = "01";
@@ -21,6 +25,20 @@
     public static final String ALREADY_APPLIED_USER = "12";
     public static final String EXCEEDED_MAXIMUM_QUANTITY = "13";
     public static final String EVENT_PERIOD_EXPIRED = "14";
+
+    /**
+     * The codes that mean a voucher was issued, and those that mean it was refused. A new code has
+     * to be added to one of the lists, otherwise it counts as unknown.
+     */
+    private static final List<String> ISSUED_TYPES = Arrays.asList(
+            ISSUED_STREAMING,
+            ISSUED_DOWNLOAD);
+    private static final List<String> REFUSED_TYPES = Arrays.asList(
+            EVENT_NOT_EXIST,
+            NOT_AVAILABLE_DEVICE,
+            ALREADY_APPLIED_USER,
+            EXCEEDED_MAXIMUM_QUANTITY,
+            EVENT_PERIOD_EXPIRED);
 
     String promotionId;
     String promotionName;
@@ -84,6 +102,10 @@
         return voucherCode;
     }
 
+    /**
+     * The code as it was received, which may be null or none of the constants above. Use isIssued
+     * or isRefused to learn what it reports.
+     */
     public String getType() {
         return type;
     }
@@ -91,4 +113,27 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * True when a voucher was issued, whether for streaming or for download.
+     */
+    public boolean isIssued() {
+        return ISSUED_TYPES.contains(type);
+    }
+
+    public boolean isIssuedForStreaming() {
+        return ISSUED_STREAMING.equals(type);
+    }
+
+    public boolean isIssuedForDownload() {
+        return ISSUED_DOWNLOAD.equals(type);
+    }
+
+    /**
+     * True when the request was turned down for one of the known reasons. This is not the opposite
+     * of isIssued: a null or unknown type is neither issued nor refused.
+     */
+    public boolean isRefused() {
+        return REFUSED_TYPES.contains(type);
+    }
 }
